News rows are reused as the list scrolls. When a row that showed a three-image story is rebound to a story with fewer images, the extra thumbnail slots keep the previous story's pictures, because only as many slots as there are image URLs get loaded. A story with no image list leaves the whole thumbnail area as it was. The same happens in the related-news binding when the first image URL is empty. Row layouts need a way to say that slots without an image should be emptied and hidden. Rows that do not ask for this must behave exactly as they do now.

Today bindThumbnails loads the smaller of thumbnails.length and images.length. The comment above the loop says so outright: with 3 thumbnails and 1 image URL, only thumbnails[0] is loaded and the others are left untouched. When images is null the method returns before touching any slot or thumbnailGroup. bindNews works the same way for its single image. It loads thumbnails[0] only when the URL is non-empty and otherwise leaves it alone. Since these views are recycled list rows, "left untouched" means showing whatever the last bound story put there.

I don't want to change the default. The current behaviour is documented and some layouts probably rely on a fixed set of visible slots, so silently hiding them could shift their layout. I'll make it an opt-in flag, hideEmptyThumbnails, off by default, with a public setter setHideEmptyThumbnails. A subclass can call it from initViews. That works because the field is declared in NewsItemView itself, whose field initializers run before its constructor calls initViews, so nothing overwrites it after initViews runs. A list adapter can also call it later. It takes effect on the next full bind. bind only reaches bindThumbnails when the news id changes, so toggling it on an already bound row does nothing until a different story is bound, and the javadoc says that.

When the flag is on, bindThumbnails makes each loaded slot VISIBLE before loading it, so a slot hidden by an earlier bind comes back. After the loop, a small private helper, hideThumbnailsFrom, clears the drawable and sets GONE on every slot from count up to thumbnails.length. When images is null and the flag is on, the helper runs from 0 and thumbnailGroup is set to GONE. The group's visibility also follows the flag: with the flag on, an empty images array hides the group instead of showing an empty box. With the flag off, it is set VISIBLE exactly as before. I'm updating the loop comment so it no longer claims the other slots are always left untouched.

bindNews gets the same treatment for thumbnails[0]. With the flag on, a non-empty URL makes the slot visible before loading. An empty URL clears the slot and hides it. Its javadoc listed thumbnails[0] as required only when the URL is non-empty. With the flag on, an empty URL now also touches thumbnails[0], so I'm changing that sentence to match.

Clearing the drawable matters as well as hiding it. If a later story fills the slot again, ImageLoaderHelper.displayImage probably shows a placeholder or nothing until the load finishes. It should not flash the old picture. refreshTheme then calls NightModeUtils.applyDrawableAlpha on thumbnail.getDrawable(), which is now null for cleared slots. Slots that have never been loaded already hand it null, so it probably tolerates that, but it still has to be checked. One more caveat: a load started for a slot by an earlier bind might still finish after the slot is hidden. I have no cancel call in this class, so that case stays as it is. Since the slot is GONE, the image would not be visible anyway.

An example with 3 slots and the flag on. Story A has 3 image URLs and story B has 1. Under the present lines, binding A then B shows B's image in slot 0 and A's second and third images in slots 1 and 2. Under the new lines, slot 0 is VISIBLE with B's image, and slots 1 and 2 have null drawables and are GONE. Now a story C whose getImages() returns null. Today nothing changes, so slots and group keep B's state. With the flag on, all three slots are cleared and hidden and the group is GONE. With the flag off, every one of these cases gives exactly what it gives today.

A test should pin down several things. With the flag off, visibility and drawables of extra slots stay unchanged across a rebind. With the flag on, bindThumbnails hides the slots past the image count and shows the ones within it. A null or empty image list hides the group. bindNews with an empty URL hides thumbnails[0] only when the flag is set.

No caller needs to change. The flag defaults to false, and the existing bind and bindNews signatures and the lines that subclasses override are untouched.

@@ -47,6 +47,11 @@
      */
     private long lastNewsId;
     private boolean highlighted;
+    /**
+     * When set, thumbnail slots that the bound news has no image for are cleared and hidden
+     * instead of keeping whatever they showed before.
+     */
+    private boolean hideEmptyThumbnails;
 
     boolean recycled = false;
     /**
@@ -94,20 +99,34 @@
     /**
      * Unlike bind, skips the id check, uses the author name as summary and loads only the first
      * image. It needs titleView and summaryView, plus thumbnails[0] when the image URL is
-     * non-empty.
+     * non-empty or empty thumbnails are hidden.
      */
     public void bindNews(News news, ImageLoadingListener displayListener) {
         titleView.setText(news.getTitle());
         summaryView.setText(news.getAuthorName());
         String imageUrl = news.getFirstImage();
         if (!TextUtils.isEmpty(imageUrl)) {
+            if (hideEmptyThumbnails) {
+                thumbnails[0].setVisibility(VISIBLE);
+            }
             thumbnails[0].setScaleType(ImageView.ScaleType.CENTER);
             ImageLoaderHelper.displayImage(thumbnails[0], imageUrl, displayListener);
+        } else if (hideEmptyThumbnails) {
+            thumbnails[0].setImageDrawable(null);
+            thumbnails[0].setVisibility(GONE);
         }
         refreshTheme();
         updateTextSize();
     }
 
+
+    /**
+     * Chooses whether thumbnails without an image are cleared and hidden on bind. Subclasses may
+     * call this from initViews; it takes effect on the next full bind.
+     */
+    public void setHideEmptyThumbnails(boolean hide) {
+        hideEmptyThumbnails = hide;
+    }
 
     protected abstract void initViews();
 
@@ -135,20 +154,41 @@
         if (thumbnails == null)
             return;
         String[] images = news.getImages();
-        if (images == null)
+        if (images == null) {
+            if (hideEmptyThumbnails) {
+                hideThumbnailsFrom(0);
+                if (thumbnailGroup != null) {
+                    thumbnailGroup.setVisibility(GONE);
+                }
+            }
             return;
+        }
         // Loads the smaller of the two counts: with 3 thumbnails and 1 image URL, only
-        // thumbnails[0] is loaded and the others are left untouched.
+        // thumbnails[0] is loaded; the others are left untouched unless empty thumbnails are
+        // hidden, in which case they are cleared and hidden.
         int count = thumbnails.length;
         if (images.length < thumbnails.length) {
             count = images.length;
         }
         for (int i = 0; i < count; i++) {
+            if (hideEmptyThumbnails) {
+                thumbnails[i].setVisibility(VISIBLE);
+            }
             thumbnails[i].setScaleType(ImageView.ScaleType.CENTER);
             ImageLoaderHelper.displayImage(thumbnails[i], images[i], displayListener);
         }
+        if (hideEmptyThumbnails) {
+            hideThumbnailsFrom(count);
+        }
         if (thumbnailGroup != null) {
-            thumbnailGroup.setVisibility(VISIBLE);
+            thumbnailGroup.setVisibility(count > 0 || !hideEmptyThumbnails ? VISIBLE : GONE);
+        }
+    }
+
+    private void hideThumbnailsFrom(int start) {
+        for (int i = start; i < thumbnails.length; i++) {
+            thumbnails[i].setImageDrawable(null);
+            thumbnails[i].setVisibility(GONE);
         }
     }
 
